Each slider's starting value in the turtle routine applet is written more than once: as a number given to the slider and again as text in the label that displays it. The default constants that look like the place to change it have no effect. Changing one and forgetting the other makes the applet open with a label that contradicts its slider. The four parameter columns are also near-identical copies, so every layout tweak has to be repeated. Each starting value should be stated once and each column described once, with today's layout, ranges, starting values and animation behaviour unchanged.

The setup of the four parameter columns is one long run of repeated statements. Each column builds a title label, a value label and a horizontal slider, gives them bounds on the same three rows, sets a knob width, a range and a value, and registers the applet as listener. Only the title, the range, the start value and, for the last column, the width really differ. Everything else is copied, so a reader has to compare four blocks to find out what is special about each.

The real hazard is the start value. The height column passes 6.0 to its slider and separately passes the text "6" to its label. The comment beside it admits that the two must be edited together, because onValueChanged only touches the label after a change. Width, angle, rectangles and speed repeat the pattern with 3, 15, 15 and 5. Nothing in the code ties the number to the text.

A third copy makes this worse. The fields defaultLength, defaultWidth, defaultAngle and defaultRectangles hold 6, 3, 15 and 15, exactly the values the sliders start with, yet the slider setup uses literals instead. Someone who raises defaultLength to 8 sees no change at all in the height column. Speed has no such constant, so its start value lives only in the two literals.

Take a start height of 8 as a concrete case. Under the present lines, changing only the slider call to 8.0 opens the applet with the knob at 8 and a label reading "6", and applyValues rounds the slider and passes 8 to the animator. The display is wrong until the slider is moved. Under the new lines, setting defaultLength to 8 gives the slider 8.0 and the label "8" from the same number.

The same scattering shows up after setup. There are five slider fields and five label fields, and onValueChanged pairs them again with a five-way chain of comparisons. Adding a parameter means touching the fields, the setup, the chain and applyValues, and forgetting the chain leaves a label that never moves. The pairing of slider and label is the concept the class lacks, so that is what I introduce.

I therefore add a small private inner class, SliderSetting, that holds a slider and its value label. It answers whether an event belongs to it, gives the rounded value, and writes that value to the label. It adds itself to a list when constructed, so onValueChanged can walk the list and no setting can be left out by accident. The rounding goes through MathUtil.round as before, now in one place instead of at every reader.

One alternative is simply to replace the literals with the default constants. That cures the mismatch but leaves four copied blocks and the comparison chain. Another is to have each pair listen to its own slider. The applet already implements SliderListener and uses onAdjusted to decide between rescheduling and restarting, so splitting the listening would spread one job over two kinds of object. Keeping the applet as the only listener leaves that decision where it is.

The column builder takes a title, an x position, a column width, a range and a start value. The rectangle column needs care: its labels are 135 wide while its slider stays 105 wide and sits 15 further right. I derive that shift as half the difference between column width and slider width. For the first three columns that is 0, and for the last it is 15, so with x at 350 the slider still lands at 365. The column positions stay 5, 120, 235 and 350.

I keep the speed control separate from that builder. It uses a vertical slider, has its labels beside it rather than above, and sets their bounds before centring them. Forcing it into the column shape would need several extra arguments for one caller. It only needs its start value stated once, through a new defaultSpeed of 5, and its slider and label paired in the same way as the others.

The pair stores its slider under the general Slider type, since onValueChanged already reads a value from that type. Range, value and listener calls stay on the concrete horizontal and vertical sliders, where they are made today. That way I do not assume anything about what Slider itself offers. In a column the pair is created before the listener is attached, so any event that follows finds its label.

The constants need a deliberate decision. maxLength is 50 and maxRectangles is 10, while the height slider goes up to 10 and the rectangle slider up to 50. Using those two names for the ranges would change what the user can select, so I leave their values alone and say in a comment that they are not the ranges. TurtleAnimator reads panelWidth and canvasInset from the applet, and both stay as they are. All the existing package-level names remain in case other classes read them.

The remaining readers switch over without any change in meaning. The first run after a restart still schedules a step with the rounded speed and true. A speed adjustment after start still reschedules with false, because the test on started comes first and the source comparison follows. applyValues still computes four rounded integers before calling canvas.start. A source that matches no setting still updates nothing in onValueChanged, just as it falls through the chain now.

A check of the opened applet should pin the five label texts: 6, 3, 15, 15 and 5, each agreeing with its slider. It should then send a value change from each slider in turn and confirm that only that slider's label moves. The bounds of the rectangle column deserve their own assertion, since the slider offset is now calculated. Changing a default constant and seeing both slider and label follow would show that the duplication is really gone.

Two behavioural checks are worth adding around the event paths. Adjusting the speed slider after run is pressed should reschedule without restarting, and adjusting the angle slider should restart with the new angle. These paths now read through the pairs, so a mix-up between width and length there would compile without complaint. Giving the four parameters distinct values in the test is what would catch it.

@@ -10,6 +10,8 @@
 package games.turtleroutine;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.gui.Font2;
 import matti.gui.Label2;
@@ -35,37 +37,40 @@
     private TurtleAnimator canvas;
     private RoutineView preview;
     
-    private HorizontalSlider  
-        lengthSlider, 
-        widthSlider, 
-        angleSlider, 
-        rectangleSlider;
-        
-    private VerticalSlider 
-        speedSlider; 
-        
-    private Label2 
-        lengthLabel, 
-        widthLabel, 
-        angleLabel,
-        rectangleLabel, 
-        speedLabel;
+    private SliderSetting
+        lengthSetting,
+        widthSetting,
+        angleSetting,
+        rectangleSetting,
+        speedSetting;
+
+    /**
+     * Every setting created so far; onValueChanged finds the label for a slider here.
+     */
+    private final List<SliderSetting> settings = new ArrayList<SliderSetting>();
     
     Font2 labelFont = new Font2("SansSerif",Font.PLAIN,12);
     
     final int canvasInset = 50;
     final int panelWidth = 40;
+    // Start values of the sliders; each value label takes its first text from the same constant.
+    final int defaultLength = 6;
+    final int defaultWidth = 3;
+    final int defaultAngle = 15;
     final int defaultRectangles = 15;
+    final int defaultSpeed = 5;
+    // maxLength and maxRectangles are not the slider ranges; createSliders states those.
     final int maxLength = 50;
     final int sliderStep = 10;
-    final int defaultLength = 6;
     final int maxRectangles = 10;
-    final int defaultWidth = 3;
     /**
      * Upper bound of the angle slider's range.
      */
     final int maxAngle = 45;
-    final int defaultAngle = 15;
+    /**
+     * Width of each horizontal slider, and of a column unless its title needs more.
+     */
+    private final int controlWidth = 105;
         
     private Button runButton, pauseButton, resetButton;
     /**
@@ -120,7 +125,7 @@
             // presses skip this.
             if (!started)
             {
-                canvas.scheduleStep(MathUtil.round(speedSlider.getValue()),true);
+                canvas.scheduleStep(speedSetting.getValue(), true);
             }
             started = true;
         } 
@@ -142,9 +147,9 @@
         // slider, the animation restarts from current values and both toggles are cleared.
         // Example: moving the angle slider mid-run calls canvas.start with the new angle and
         // leaves run and pause unselected, so run must be pressed again.
-        if (started && speedSlider == source)
-        {
-            canvas.scheduleStep(MathUtil.round(speedSlider.getValue()), false);
+        if (started && speedSetting.isFor(source))
+        {
+            canvas.scheduleStep(speedSetting.getValue(), false);
         }
         else
         {
@@ -177,90 +182,50 @@
             
     private final void createSliders()
     {
-        int controlWidth = 105;
-        int controlHeight = 25;
+        // Columns are 10 apart, starting at x 5, 120, 235 and 350.
+        int x = 5;
+        int step = controlWidth + 10;
+
+        lengthSetting = createColumn("Change in Height", x, controlWidth,
+            0.0, 10.0, defaultLength);
+        widthSetting = createColumn("Change in Width", x + step, controlWidth,
+            0.0, 10.0, defaultWidth);
+        // The angle slider runs from 0 to maxAngle (45).
+        angleSetting = createColumn("Change in Angle", x + 2*step, controlWidth,
+            0.0, (double)maxAngle, defaultAngle);
+        // The rectangle column is 30 wider for its longer title.
+        rectangleSetting = createColumn("Number of Rectangles", x + 3*step, controlWidth+30,
+            1.0, 50.0, defaultRectangles);
+    }
+
+    /**
+     * Creates one column of three rows: title, value label and slider. The slider is always
+     * controlWidth wide and sits centred under labels that span the whole column.
+     */
+    private final SliderSetting createColumn(String title, int x, int columnWidth,
+        double min, double max, int start)
+    {
         int labelHeight = 20;
-        int sliderKnob = 12;
-        
-        // Each slider column has three rows: title at height - 75, value label at height - 55,
-        // slider at height - 30. Columns are 105 wide and 10 apart, starting at x 5, 120, 235 and
-        // 350.
-        int lowerLine = height-30; 
-        int upperLine = height-75; 
-        int midLine = height-55;
-        int x = 5;
-        int space = 10;   
-        
-        Label2 label = new Label2(this, "Change in Height");
-        label.center();
-        label.setBounds(x, upperLine, controlWidth, labelHeight);
-        label.setFont(labelFont);
-        // Each value label starts with text matching its slider's initial value, and
-        // onValueChanged only updates it after a change, so the two must be edited together.
-        lengthLabel = new Label2(this, "6");
-        lengthLabel.center();
-        lengthLabel.setBounds(x, midLine, controlWidth, labelHeight);
-        
-        lengthSlider = new HorizontalSlider(this);
-        lengthSlider.setBounds(x, lowerLine, controlWidth, controlHeight);
-        lengthSlider.setKnobWidth(sliderKnob);
-        lengthSlider.setRange(0.0, 10.0);
-        lengthSlider.setValue(6.0);
-        lengthSlider.addSliderListener(this);
-        
-        x += controlWidth + space;
-        
-        label = new Label2(this, "Change in Width");
-        label.center();
-        label.setBounds(x, upperLine, controlWidth, labelHeight);
-        label.setFont(labelFont);
-        widthLabel = new Label2(this, "3");
-        widthLabel.center();
-        widthLabel.setBounds(x, midLine, controlWidth, labelHeight);
-        
-        widthSlider = new HorizontalSlider(this);
-        widthSlider.setBounds(x, lowerLine, controlWidth, controlHeight); 
-        widthSlider.setKnobWidth(sliderKnob);
-        widthSlider.setRange(0.0, 10.0);
-        widthSlider.setValue(3.0);
-        widthSlider.addSliderListener(this);
-        
-        x += controlWidth + space;
-        
-        label = new Label2(this, "Change in Angle");
-        label.center();
-        label.setBounds(x, upperLine, controlWidth, labelHeight);
-        label.setFont(labelFont);
-        angleLabel = new Label2(this, "15");
-        angleLabel.center();
-        angleLabel.setBounds(x, midLine, controlWidth, labelHeight);
-        
-        angleSlider = new HorizontalSlider(this);
-        angleSlider.setBounds(x, lowerLine, controlWidth, controlHeight);
-        angleSlider.setKnobWidth(sliderKnob);
-        // The angle slider runs from 0 to maxAngle (45).
-        angleSlider.setRange(0.0, (double)maxAngle);
-        angleSlider.setValue(15.0);
-        angleSlider.addSliderListener(this);
-        
-        x += controlWidth + space;
-        
-        label = new Label2(this, "Number of Rectangles");
-        label.center();
-        // The rectangle column is 30 wider for its longer title; its slider is shifted 15 to sit
-        // centred under it.
-        label.setBounds(x, upperLine, controlWidth+30, labelHeight);
-        label.setFont(labelFont);
-        rectangleLabel = new Label2(this, "15");
-        rectangleLabel.center();
-        rectangleLabel.setBounds(x, midLine, controlWidth+30, labelHeight);
-        
-        rectangleSlider = new HorizontalSlider(this);
-        rectangleSlider.setBounds(x+15, lowerLine, controlWidth, controlHeight);
-        rectangleSlider.setKnobWidth(sliderKnob);
-        rectangleSlider.setRange(1.0,50.0);
-        rectangleSlider.setValue(15.0);
-        rectangleSlider.addSliderListener(this);
+
+        Label2 titleLabel = new Label2(this, title);
+        titleLabel.center();
+        titleLabel.setBounds(x, height-75, columnWidth, labelHeight);
+        titleLabel.setFont(labelFont);
+
+        Label2 valueLabel = new Label2(this, ""+start);
+        valueLabel.center();
+        valueLabel.setBounds(x, height-55, columnWidth, labelHeight);
+
+        HorizontalSlider slider = new HorizontalSlider(this);
+        slider.setBounds(x + (columnWidth-controlWidth)/2, height-30, controlWidth, 25);
+        slider.setKnobWidth(12);
+        slider.setRange(min, max);
+        slider.setValue((double)start);
+
+        // The setting exists before the listener is attached, so every event finds its label.
+        SliderSetting setting = new SliderSetting(slider, valueLabel);
+        slider.addSliderListener(this);
+        return setting;
     }
     
     protected void initialize() 
@@ -273,11 +238,11 @@
         // The animator fills the area left of the right-hand column and above the slider rows.
         canvas.setBounds(5, 5, width - 120, height-80); 
         
-        speedSlider = new VerticalSlider(this);
+        VerticalSlider speedSlider = new VerticalSlider(this);
         speedSlider.setBounds(width - 110,290,20,55);
         speedSlider.setKnobHeight(10);
         speedSlider.setRange(1.0, 10.0); 
-        speedSlider.setValue(5.0);
+        speedSlider.setValue((double)defaultSpeed);
         speedSlider.addSliderListener(this);
         
         Label2 label = new Label2(this);
@@ -286,9 +251,10 @@
         label.setFont(labelFont);
         label.center();
         
-        speedLabel = new Label2(this,"5");
+        Label2 speedLabel = new Label2(this, ""+defaultSpeed);
         speedLabel.setBounds(width - 110 + 25, 315, 80, 20);
         speedLabel.center();
+        speedSetting = new SliderSetting(speedSlider, speedLabel);
         
         // Buttons and sliders are created last; the handlers reference them, and applyValues reads
         // all four parameter sliders.
@@ -317,10 +283,10 @@
      */
     private final void applyValues() 
     {
-        int width = MathUtil.round(widthSlider.getValue());
-        int length = MathUtil.round(lengthSlider.getValue());
-        int angle = MathUtil.round(angleSlider.getValue());
-        int rectangles = MathUtil.round(rectangleSlider.getValue());
+        int width = widthSetting.getValue();
+        int length = lengthSetting.getValue();
+        int angle = angleSetting.getValue();
+        int rectangles = rectangleSetting.getValue();
         // Argument order is angle, width, length, rectangles; length comes from the "Change in
         // Height" slider.
         canvas.start(angle, width, length, rectangles);
@@ -333,26 +299,49 @@
      */
     public void onValueChanged(Slider source) 
     {
-        int value = MathUtil.round(source.getValue());
-        if (source == widthSlider) 
-        {
-            widthLabel.setText(""+value);
-        } 
-        else if (source == rectangleSlider) 
-        {
-            rectangleLabel.setText(""+value);
-        } 
-        else if (source == angleSlider) 
-        {
-            angleLabel.setText(""+value);
-        } 
-        else if (source == lengthSlider) 
-        {
-            lengthLabel.setText(""+value);
-        } 
-        else if (source == speedSlider) 
-        {
-            speedLabel.setText(""+value);
+        for (SliderSetting setting : settings)
+        {
+            if (setting.isFor(source))
+            {
+                setting.showValue();
+            }
+        }
+    }
+
+    /**
+     * One adjustable setting: a slider together with the label that shows its rounded value.
+     */
+    private final class SliderSetting
+    {
+        private final Slider slider;
+        private final Label2 valueLabel;
+
+        /**
+         * Adds itself to settings, so that onValueChanged reaches every setting there is.
+         */
+        SliderSetting(Slider slider, Label2 valueLabel)
+        {
+            this.slider = slider;
+            this.valueLabel = valueLabel;
+            settings.add(this);
+        }
+
+        boolean isFor(Slider source)
+        {
+            return slider == source;
+        }
+
+        /**
+         * The rounded slider value, as both the animator and the label use it.
+         */
+        int getValue()
+        {
+            return MathUtil.round(slider.getValue());
+        }
+
+        void showValue()
+        {
+            valueLabel.setText(""+getValue());
         }
     }
 }
